The binding gives no clean way to work with its two view stubs once they have been inflated. The stubOne and stubTwo fields keep pointing at the detached stub, so a caller has to hold on to whatever inflate returned and must not inflate twice. Another part of the screen also cannot easily tell whether a stub has already been expanded. The binding should let callers inflate each stub safely any number of times, get its content back later, and check whether it has been inflated. The existing fields and the existing bind and inflate behaviour must stay as they are.

This binding resolves ten ids under a LinearLayout root and stores the views in public final fields. Two of those fields are ViewStub instances, stubOne and stubTwo. The comment above them already names the awkward part. A ViewStub removes itself from the tree when it is inflated, so after inflation the fields still refer to the detached stub and not to the inflated content. The binding offers nothing beyond that comment. Any screen that uses the binding, such as the rating dialog that builds it through TranslateInputBinding.inflate(inflater), has to handle the stub lifecycle itself.

In practice that means keeping the View returned by stubOne.inflate() in some other field of the dialog. It also means guarding every later access so that inflate is not called a second time. On Android, a second inflate on a stub that has no parent throws IllegalStateException, because the stub no longer has a parent to replace itself in. So today, code that calls binding.stubOne.inflate() on a first click works. The same call on a second click crashes. The binding knows exactly which stubs it owns, so it is the natural place to absorb that bookkeeping.

I want three operations per stub. The first inflates the stub if needed and always returns the content. The second returns the content if it exists and null otherwise. The third answers whether the stub has been inflated at all. These go in inflateStubOne, getStubOneContent and isStubOneInflated, with matching methods for stubTwo. Callers have to use these names, so they follow the field names that already exist rather than the layout ids.

I keep the public final ViewStub fields and leave the constructor signature alone. The dialog-handling code already names this binding as a generic type argument, and any caller that reaches into stubOne directly has to keep compiling and get the same stub object. The new state is two private, non-final fields, stubOneContent and stubTwoContent. They start out null because the constructor never assigns them. bind and both inflate overloads stay unchanged, so the order of id lookups, the NullPointerException text for a missing view and the ClassCastException for a wrong scrollView type all stay as they are.

The real subtlety is that callers can still call stubOne.inflate() directly, bypassing the binding. Then the private field is null, but the stub is already gone from the tree. Calling inflate again would crash, which is the very problem I am trying to remove. To cover this I do not trust the private field alone. I look at stub.getParent(): a stub that is still attached has not been inflated, and one whose parent is null has been. If the stub is already detached, I try to recover its content through stub.getInflatedId(). When that id is not View.NO_ID, the platform assigns it to the inflated view, and rootView.findViewById finds it inside this binding's tree.

When a stub was inflated elsewhere and has no inflatedId, the content cannot be located reliably. Its own root id may not be unique, and guessing from siblings would be fragile. In that case getStubOneContent returns null, and inflateStubOne throws IllegalStateException. The message is built the same way bind builds its missing-view message, by taking getResourceName of the stub's id and appending it with concat. That keeps the error style of the file and tells the developer which stub is involved. It is still a crash, but it happens only when someone mixes the two ways of inflating and leaves out the inflatedId attribute.

I considered a different route that the code seems to invite: registering a ViewStub.OnInflateListener on each stub in the constructor so the binding records the inflated view no matter who triggers inflation. I reject it because a stub holds only one listener. A caller who later sets their own listener would silently replace mine, and my record would go stale without any sign. The getParent and getInflatedId check relies only on state the stub always carries, so a caller cannot disturb it.

I also considered replacing the field types or making the stub fields point at content after inflation. They are public final, and callers may compare or use them as stubs, so that would change what existing code gets. A separate accessor is the compatible shape.

isStubOneInflated returns true if the private field holds content or if the stub has no parent. It deliberately does not call findInflatedContent. A stub inflated elsewhere without an inflatedId is still inflated, even though its content cannot be returned. The two answers can therefore differ: isStubOneInflated can be true while getStubOneContent is null, and the javadoc says so plainly.

getStubOneContent caches what it recovers in the private field. Repeated calls then do not walk the tree again, and the first inflateStubOne call after an external inflate reuses the same view. inflateStubOne checks the field first. Only if the field is null does it hand off to a shared private inflateStub helper, which either inflates an attached stub or falls back to lookup. Sharing inflateStub and findInflatedContent between the two stubs keeps the per-stub methods short, so the one way to find inflated content is written once.

One edge case comes from the public constructor. Someone can build the binding by hand and pass a ViewStub that was never attached to any parent. Such a stub reports a null parent, so isStubOneInflated would say true and inflateStubOne would fall through to the lookup. If that stub also has no id, getResourceName would fail while building the message. Through bind this cannot happen, because each stub is found by id inside the root and therefore has both a parent and an id at bind time. I accept this and do not add defensive code for a construction path the program does not use.

The comments need to follow the change. The class header should mention that the binding can now inflate its stubs and hand back their content. The stub field comment currently ends with the bare statement that the fields refer to the detached stub. It stays true, but it should point readers to the new accessors so nobody keeps their own copy of the inflated view.

For example, take a freshly bound binding and call inflateStubOne twice. Under the present code the equivalent is two calls to binding.stubOne.inflate(): the first returns the content view, and the second throws IllegalStateException. With the new methods, the first call sees a non-null parent, calls inflate, and stores the returned view. The second call sees the stored view and returns the same object without touching the stub. For a second example, a caller calls stubTwo.inflate() directly while the layout gives stubTwo an inflatedId. isStubTwoInflated then returns true because the parent is null, and getStubTwoContent returns the view found by findViewById on that id.

A test should pin down four things. Repeated inflateStubOne calls return the identical view and inflate only once. Before inflation, getStubOneContent is null and isStubOneInflated is false. After a direct stub.inflate() with an inflatedId, the accessors find the same view that inflate returned. Without an inflatedId, isStubOneInflated is true, getStubOneContent is null and inflateStubOne throws IllegalStateException naming the stub's resource. It should also check that a missing stubOne in bind still throws the old NullPointerException message.

@@ -3,7 +3,8 @@
  * input area, hint, counter and error texts, a separator and two view stubs. inflate builds the
  * tree and passes the root to bind, which resolves ten ids in order and throws at the first that
  * yields null. Several fields take views from ids with other names, so field names and layout ids
- * do not match one to one.
+ * do not match one to one. The two view stubs can be inflated through the binding, which then
+ * hands back their content and reports whether each stub has been inflated.
  */
 package app.ui.binding;
 
@@ -60,13 +61,26 @@
 
   /**
    * ViewStub removes itself from the tree once inflated, so after that these fields still refer to
-   * the detached stub, not to the inflated content.
+   * the detached stub, not to the inflated content. Use inflateStubOne, getStubOneContent and
+   * isStubOneInflated (and the stubTwo counterparts) to reach the content instead.
    */
   @NonNull
   public final ViewStub stubOne;
 
   @NonNull
   public final ViewStub stubTwo;
+
+  /**
+   * Content produced by stubOne, recorded on first inflation or lookup; null until then.
+   */
+  @Nullable
+  private View stubOneContent;
+
+  /**
+   * Content produced by stubTwo, recorded on first inflation or lookup; null until then.
+   */
+  @Nullable
+  private View stubTwoContent;
 
   /**
    * Parameter names differ from field names: titleText is stored in btnConfirm and contentLayout
@@ -94,6 +108,78 @@
     return rootView;
   }
 
+  /**
+   * Inflates stubOne on the first call and returns the content it produced; later calls return
+   * the same view without inflating again. If stubOne was inflated directly, its content is looked
+   * up through the stub's inflatedId.
+   *
+   * @throws IllegalStateException if stubOne was inflated directly and carries no inflatedId, so
+   *     its content cannot be located.
+   */
+  @NonNull
+  public View inflateStubOne() {
+    if (stubOneContent == null) {
+      stubOneContent = inflateStub(stubOne);
+    }
+    return stubOneContent;
+  }
+
+  /**
+   * Returns the content produced by stubOne, or null while the stub is not inflated or when it was
+   * inflated directly without an inflatedId.
+   */
+  @Nullable
+  public View getStubOneContent() {
+    if (stubOneContent == null) {
+      stubOneContent = findInflatedContent(stubOne);
+    }
+    return stubOneContent;
+  }
+
+  /**
+   * Reports whether stubOne has been inflated, through this binding or directly, even when its
+   * content cannot be returned.
+   */
+  public boolean isStubOneInflated() {
+    return stubOneContent != null || stubOne.getParent() == null;
+  }
+
+  /**
+   * Inflates stubTwo on the first call and returns the content it produced; later calls return
+   * the same view without inflating again. If stubTwo was inflated directly, its content is looked
+   * up through the stub's inflatedId.
+   *
+   * @throws IllegalStateException if stubTwo was inflated directly and carries no inflatedId, so
+   *     its content cannot be located.
+   */
+  @NonNull
+  public View inflateStubTwo() {
+    if (stubTwoContent == null) {
+      stubTwoContent = inflateStub(stubTwo);
+    }
+    return stubTwoContent;
+  }
+
+  /**
+   * Returns the content produced by stubTwo, or null while the stub is not inflated or when it was
+   * inflated directly without an inflatedId.
+   */
+  @Nullable
+  public View getStubTwoContent() {
+    if (stubTwoContent == null) {
+      stubTwoContent = findInflatedContent(stubTwo);
+    }
+    return stubTwoContent;
+  }
+
+  /**
+   * Reports whether stubTwo has been inflated, through this binding or directly, even when its
+   * content cannot be returned.
+   */
+  public boolean isStubTwoInflated() {
+    return stubTwoContent != null || stubTwo.getParent() == null;
+  }
+
   @NonNull
   public static TranslateInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -193,4 +279,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View inflateStub(@NonNull ViewStub stub) {
+    // A stub still attached to its parent has not been inflated yet.
+    if (stub.getParent() != null) {
+      return stub.inflate();
+    }
+    View content = findInflatedContent(stub);
+    if (content == null) {
+      String stubName = rootView.getResources().getResourceName(stub.getId());
+      throw new IllegalStateException(
+          "ViewStub inflated without inflatedId, content not found: ".concat(stubName));
+    }
+    return content;
+  }
+
+  @Nullable
+  private View findInflatedContent(@NonNull ViewStub stub) {
+    if (stub.getParent() != null) {
+      return null;
+    }
+    // The inflated view takes the stub's inflatedId, which makes it findable under the root.
+    int inflatedId = stub.getInflatedId();
+    if (inflatedId == View.NO_ID) {
+      return null;
+    }
+    return rootView.findViewById(inflatedId);
+  }
 }
